The code that turns an index entry into its bytes exists twice in SimplePack: once where entries are preloaded and once where they are read on demand. ReadFile also buries this in nested branches and looks each name up twice. Keep the knowledge of where an entry's bytes lie in one place and make ReadFile easy to follow, with identical results for every caller.

An entry's bytes are fetched in two places today. While the index is walked, a name without "original" gets a buffer of entry.length, a channel read at dataOffset + entry.offset, and its array goes into fileData. ReadFile does the same for names that do contain "original", with the sum written the other way round and the entry called peEntry. Both express one fact, that an entry's offset is relative to dataOffset. If that rule ever changes, one copy can easily be missed, and then preloaded and on-demand entries disagree.

ReadFile is also more tangled than its job. It has two outer branches, and each asks containsKey before calling get on the same map. For fileData the check adds nothing: the stored value is always the array of a freshly allocated buffer, so a null from get can only mean that the name is absent. The entries map is similar, because the PackEntry put there is the one whose offset and length are used straight afterwards when preloading. One get followed by a null test therefore decides the same thing.

I give the shared read its own private method, readEntry, which takes a PackEntry and lets IOException through. That matters because the two callers treat a failure differently: ReadFile turns it into null, while preloading has to let it leave the loop. Catching inside the shared method would silently store null for a preloaded entry, so the catch stays in ReadFile. I also considered a more general method taking a position and a length, which could serve the index reads too. Those go on to parse their buffer, though, and need it rewound, whereas here only the array is wanted. Working on a whole entry keeps the method small and puts the dataOffset rule where it belongs.

Take a dataOffset of 1000 and an entry "original_a.png" with offset 64 and length 100. The present lines allocate 100 bytes and read at 64 + 1000, which is 1064; the new ones allocate 100 and read at 1000 + 64, the same position. For "b.png", absent from fileData, the present code finds containsKey false and returns null, and the new code returns the null that get gives. A cached name still yields the very same array instance, not a copy, and an "original" name still yields a fresh array on each call.

GiftEncUtils calls ReadFile with a file name and takes the byte array, so the signature stays as it is. There is still a single channel read per entry, and I leave that alone because this is purely a restructuring. A test should pin down four cases: a cached name, an unknown name without "original", a known "original" name and an unknown one. It should compare the bytes for the known names and expect null for the others. An "original" entry whose read throws IOException should also still come back as null.

@@ -92,10 +92,7 @@
                 nameOffset += entrySize;
 
                 if (!name.contains("original")) {
-                    buffer = ByteBuffer.allocate(entry.length);
-                    channel.read(buffer, dataOffset + entry.offset);
-                    byte[] dst = buffer.array();
-                    fileData.put(name, dst);
+                    fileData.put(name, readEntry(entry));
                 }
             }
 
@@ -107,29 +104,27 @@
         }
     }
 
+    // Reads the bytes of one entry; its offset is relative to the start of the asset.
+    private byte[] readEntry(PackEntry entry) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(entry.length);
+        channel.read(buffer, dataOffset + entry.offset);
+        return buffer.array();
+    }
+
     public byte[] ReadFile(String fileName) {
         // Names without "original" come only from the cache, giving null when absent; others are
         // reread from the channel on each call and need it still open.
         if (!fileName.contains("original")) {
-            if (fileData.containsKey(fileName)) {
-                return fileData.get(fileName);
-            } else {
-                return null;
-            }
-        } else {
-
-            if (!entries.containsKey(fileName)) {
-                return null;
-            }
-            try {
-                PackEntry peEntry = entries.get(fileName);
-                ByteBuffer buffer = ByteBuffer.allocate(peEntry.length);
-                channel.read(buffer, peEntry.offset + dataOffset);
-                byte[] dst = buffer.array();
-                return dst;
-            } catch (IOException e) {
-                return null;
-            }
+            return fileData.get(fileName);
+        }
+        PackEntry entry = entries.get(fileName);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return readEntry(entry);
+        } catch (IOException e) {
+            return null;
         }
     }
 
